The main tab titles and the category tab titles can only be fetched one at a time, each through its own method. A screen that builds a tab row has to repeat every name in the right order. Callers should be able to get each whole row, in order, in one call.

The titles of a tab row exist only as separate members such as firstMainTabTitle and thirdCategoryTabTitle. Nothing says in code that seven of them form one row and three form another; only the ordinal in each name carries that. MatchLibFragment names these members individually when it builds its selectors, so the order and the number of tabs live in the caller. A skipped or swapped name there would still compile.

I want the order stated once, next to the titles. Two members do that: mainTabTitles gathers first to seventh, and categoryTabTitles gathers first to third. I considered a lookup by position instead, but it would need a rule for positions outside the row, and a caller would still have to know how many titles there are. An array answers both questions through its length. Each array is filled by calling the existing members, so no title is written down a second time and a later change to one title reaches both routes.

Today a caller wanting the fourth main title calls fourthMainTabTitle(), and one wanting the row writes seven calls. Afterwards mainTabTitles()[3] gives what fourthMainTabTitle() gives, and mainTabTitles().length is 7. Likewise categoryTabTitles()[0] matches firstCategoryTabTitle(), with a length of 3. An array can be overwritten by whoever holds it, so each call builds a new one and one screen cannot disturb another. The single-title members keep their names and results, so present callers need no change.

Two comments have to follow. The class description speaks of what the fixed members return and must allow for the two that return arrays. The remark beside "410" calls it the only fixed member that is not empty, which is loose once arrays with elements exist, so it should speak of text. A test should compare every array position with its single-title member, check both lengths, and confirm that writing into one returned array leaves the next call's array untouched. Comparing positions alone cannot prove the order while titles are equal strings, so the order of the calls deserves a careful read in review.

@@ -17,7 +17,8 @@
  * String, and the methods do not depend on each other or on the order in which they are called.
  * The members after the tables hide their text and do not rebuild it: they return "", and those
  * that the app uses only as identifiers return a number of their own that tells nothing of the
- * hidden text.
+ * hidden text. Two of them, mainTabTitles and categoryTabTitles, hold no text of their own: each
+ * gathers the titles of one tab row in an array, from first to last.
  */
 public final class StringTable6 {
     /**
@@ -380,7 +381,7 @@
     }
 
     public static String detailTabKey() {
-        // The only fixed member that is not empty, so an isEmpty test on its result is false.
+        // The only fixed text that is not empty, so an isEmpty test on its result is false.
         return "410";
     }
 
@@ -437,6 +438,22 @@
 
     public static String thirdCategoryTabTitle() {
         return "";
+    }
+
+    /**
+     * The seven main tab titles, first to seventh. Every call returns a new array, so a caller may
+     * change the one it gets.
+     */
+    public static String[] mainTabTitles() {
+        return new String[]{firstMainTabTitle(), secondMainTabTitle(), thirdMainTabTitle(), fourthMainTabTitle(),
+                fifthMainTabTitle(), sixthMainTabTitle(), seventhMainTabTitle()};
+    }
+
+    /**
+     * The three category tab titles, first to third, also in a new array on every call.
+     */
+    public static String[] categoryTabTitles() {
+        return new String[]{firstCategoryTabTitle(), secondCategoryTabTitle(), thirdCategoryTabTitle()};
     }
 
     public static String saveSuccessMessage() {
